The apps and services settings screen reports too many screen views. One is sent every time the activity resumes, so a user who opens the screen, goes through a sign-in that hands back a result, and returns is counted twice. Rotating the device, or dismissing a dialog that only covered the screen, adds another. The figures then grow with connection attempts and rotations, not with visits.

Send one screen view per visit. Truly leaving the screen and coming back later must still count as a new visit, and handling of returned results must not change.

Today onResume calls super and then unconditionally passes AnalyticsFactory.screenView("SettingsAppsAndServices") to trackScreen. That ties the count to a lifecycle callback instead of to what the user does. The platform resumes an activity in several situations where nobody has arrived anywhere new, and each of them produces another event.

This screen is especially exposed because it exists partly to receive activity results. Its own header describes an AuthConfirmationJob built from the returned extras and codes, so a round trip to another activity and back is a normal step in using it. The platform calls onActivityResult shortly before onResume on the way back, so every such trip, completed or cancelled, ends in one more screen view. Someone who tries to connect a service three times looks like four visitors.

What I need is a small piece of state that says whether the current visit has already been reported. onResume logs only when it has not, and then sets it. The remaining question is when a visit ends, and I take onStop as the answer. onPause is the obvious alternative, but it also fires when something merely covers part of the screen, such as a permission dialog. In that case the activity is never stopped, the flag stays set, and the next resume stays quiet, which is what I want.

The other tempting shortcut is to move the call into onCreate and log only when the bundle is null. That would get rid of the duplicates after rotation and sign-in, but it would also lose real visits: going to the home screen and returning ten minutes later usually resumes the same instance without onCreate running at all. The present code counts that return, and it should go on doing so.

A full-screen sign-in does stop this activity, so onStop alone would clear the flag and the return would be logged again. I therefore set the flag in onActivityResult, right after the super call and before anything else there happens. A result arriving means the user was on this screen, stepped out on an errand it started, and is now back. Neither the request code nor the result code matters for that judgement: backing out of the sign-in continues the visit just as finishing it does. The lookup of the view model and the forwarding that follows are left alone.

Rotation needs more, because the instance is destroyed and its fields go with it. The value has to travel through the saved instance state, and onCreate reads it back. When the bundle is null, or holds no such entry, the flag is false and the first resume logs as it does now. In onStop I leave the flag untouched while isChangingConfigurations() is true, since newer platform versions save state after onStop and would otherwise save a value that has just been cleared.

The order is reversed on older versions, where state is saved before onStop. If I stored the bare flag there, sending the screen to the background would save true, and a process killed afterwards would come back believing the visit was still running. Storing the flag only in combination with isChangingConfigurations() avoids this: an ordinary trip to the background saves false whatever the order, and a rotation of the visible screen saves true.

Two inputs show the difference. Take a fresh open, then a sign-in that returns with any result code. Under the present lines onResume runs twice and sends two events. Under the new ones the first resume logs and sets the flag to true, onStop clears it, onActivityResult sets it to true again, and the second resume sends nothing, so the total is one. Now take a fresh open, the home button, and a return. That is two events today, and it remains two, because onStop clears the flag and no result arrives to restore it.

The combined case also holds. If the device is rotated while the sign-in is in front, this activity is already stopped and its saved value is false, so the recreated instance starts with the flag cleared. The result is still delivered before its onResume, which sets the flag, and no extra event goes out. The same applies when the process dies during the sign-in. A flow that leaves this screen without asking for a result does count as a new visit on return, and I think that is the honest reading.

Nothing changes for the rest of the program. The navigation code starts this activity with a plain Intent, and the connection state collector reads the analyticsTracker field to report through it, so that field keeps its name and type. The new state is private. The header comment says a screen view is logged each time the screen returns, which stops being true, so it has to describe visits instead.

Tests should drive the lifecycle and count trackScreen calls. I would pin one event for open plus a returned result, including a cancelled one, one for open plus recreation, and one for a pause and resume without a stop. Two events should follow open, stop and resume with no result. The last case matters most, since it is the one an overeager fix would break.

@@ -2,8 +2,10 @@
  * Hosts the Compose apps-and-services preferences screen and relays activity results to a
  * HealthPlatformSettingsViewModel. onActivityResult copies the non-null extras of the returned
  * Intent. It then builds an AuthConfirmationJob with them, the request and result codes, and the
- * view model's scope. Dependencies live in LazyValue fields, and onResume logs a screen view each
- * time the screen returns.
+ * view model's scope. Dependencies live in LazyValue fields. onResume logs one screen view per
+ * visit: coming back with an activity result, from a dialog that only covered the screen, or
+ * through a configuration change continues the current visit, while any other return after the
+ * screen was stopped starts a new one.
  */
 package tv.lorbetia.settings.ui.external;
 
@@ -37,6 +39,10 @@
 
 public final class AppsAndServicesPreferencesActivity extends ComponentActivity implements AppsAndServicesScreenHost {
     public static final int $stable = 0;
+    /**
+     * Saved-state key that carries screenViewLogged across a configuration change.
+     */
+    private static final String STATE_SCREEN_VIEW_LOGGED = "screen_view_logged";
     public final LazyValue analyticsTracker;
     public final LazyValue appsViewModel;
     public final LazyValue contentViewModel;
@@ -45,6 +51,11 @@
      * onActivityResult.
      */
     public final LazyValue resultViewModel;
+    /**
+     * True once the current visit has been reported to analytics; onStop clears it when the user
+     * leaves the screen.
+     */
+    private boolean screenViewLogged;
 
     public AppsAndServicesPreferencesActivity() {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -59,6 +70,9 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // A result arrives just before onResume and means the user is back from a step that this
+        // screen started, so the visit goes on, whatever the result code says.
+        this.screenViewLogged = true;
         HealthPlatformSettingsViewModel healthPlatformSettingsViewModel = (HealthPlatformSettingsViewModel) this.resultViewModel.getValue();
         // Forward the result extras to the view model as a map
         Bundle extras = intent != null ? intent.getExtras() : null;
@@ -89,12 +103,36 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.screenViewLogged = bundle != null && bundle.getBoolean(STATE_SCREEN_VIEW_LOGGED);
         ComposeHost.setContent(this, nq7.t(new AppsAndServicesLambda(this, 1), true, 64985652));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change continues the visit in a new instance. State saved on the
+        // way to the background must not, and older platforms save it before onStop has cleared
+        // the flag.
+        bundle.putBoolean(STATE_SCREEN_VIEW_LOGGED, this.screenViewLogged && isChangingConfigurations());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ((CoordinatorEvents) this.analyticsTracker.getValue()).trackScreen(AnalyticsFactory.screenView("SettingsAppsAndServices"));
+        if (!this.screenViewLogged) {
+            ((CoordinatorEvents) this.analyticsTracker.getValue()).trackScreen(AnalyticsFactory.screenView("SettingsAppsAndServices"));
+            this.screenViewLogged = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The visit ends here rather than in onPause, which also runs when a dialog only covers
+        // the screen. A configuration change keeps the flag, since newer platforms save the
+        // instance state after this call.
+        if (!isChangingConfigurations()) {
+            this.screenViewLogged = false;
+        }
     }
 }
